Every retry tap in the application-details list runs the same callback, with nothing to say which row was tapped. When one row shows an error, the screen cannot tell which field failed, so it can only reload everything. Add an optional retry callback that receives the item of the row that was tapped. Assigning it should affect rows already on screen, not only rows created later. When it is not set, retry should behave exactly as today, so screens that only assign the plain retry action keep working unchanged.

Today the adapter has one public retryAction of type Function0<Unit>. onCreateViewHolder reads it when a holder is built and passes it into the ApplicationDetailViewHolder constructor. onBindViewHolder then calls setOnRetry(viewHolder.onRetry) on the row's ProgressRetryShimmer. So a tap on the retry control runs a no-argument callback, and that callback is whatever retryAction held when the holder was created. The existing field comment already warns about this.

The fragment creates the adapter and assigns adapter.retryAction to a lambda. Because the callback takes no arguments, that lambda cannot know which row produced the tap. The rows are built from ApplicationDetailItem values that carry a label resource, a label, a value and a ViewState. The adapter is the only place that knows which item sits under which holder. That makes it the right place to supply that link.

I want an additional public field, itemRetryAction, of type Function1<? super ApplicationDetailItem, Unit>, defaulting to null. When it is set, a retry tap hands it the tapped row's item. When it is null, the tap goes to the holder's own onRetry, which is exactly today's path. The fragment's assignment to retryAction keeps compiling and keeps its meaning. retryAction keeps its name, type and NoOpRetryCallback default.

One shape the code suggests is to pass the item into the holder at bind time and have the holder call back with it. That would mean changing ApplicationDetailViewHolder, which lives outside this class and whose constructor the fragment's screen probably relies on indirectly. Another shape is to capture the bound item in the closure created during onBindViewHolder. The weakness there is that the closure would hold the item from the last bind, and DiffUtil may move a row without rebinding it.

I prefer to look the item up when the tap happens. onBindViewHolder installs a small Function0 that calls a private dispatchRetry(holder). That method reads this.itemRetryAction at tap time and asks the holder for getAdapterPosition(). If the position is valid, it passes getCurrentList().get(position) to the callback. Reading the field at tap time also means a later assignment reaches every holder already on screen, which the task asks for. getAdapterPosition exists on every RecyclerView.ViewHolder. ListAdapter requires its holder type to extend RecyclerView.ViewHolder, so the call is safe on ApplicationDetailViewHolder.

The main edge case is a stale position. During a removal animation, or while a new list is being applied, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The current list may also be shorter than the position the holder reports. I guard with position != RecyclerView.NO_POSITION && position < items.size(). If either check fails, I fall back to holder.onRetry.invoke() rather than dropping the tap. The user pressed retry, and the plain retry is the closest honest answer when the row can no longer be named. The fallback does not call both callbacks, so a tap never triggers two reloads.

The return value passes straight through. dispatchRetry returns whatever Unit the chosen callback returns, so the Function0<Unit> handed to setOnRetry keeps the same contract as viewHolder.onRetry did. Nothing else in onBindViewHolder moves. The ordinal switch and the data, loading and error branches stay as they are, and the text views are still left alone in loading and error states.

Take an example. The list holds three items, and the item at position 2 is in the error state. The fragment has assigned retryAction to some lambda R and itemRetryAction to a lambda F. Under the present lines, tapping retry on that row calls whatever onRetry the holder was built with: R if R was assigned before the holder was created, otherwise NoOpRetryCallback. F does not exist. Under the new lines, the tap calls F with getCurrentList().get(2), and R is not called. If F is then set back to null, the same tap calls the holder's onRetry again, just as before.

A second example covers the timing problem. Suppose the fragment assigns itemRetryAction after the RecyclerView has already created and bound its holders. With the old creation-time capture, such a late assignment would never reach those holders. With the new lines, the installed Function0 only calls dispatchRetry, and dispatchRetry reads the field on every tap. So the very next tap on any existing row uses the new callback without waiting for a rebind.

Several comments have to change with the code. The class header says each new holder receives the current retryAction. It needs to say that, when itemRetryAction is set, a tap passes the tapped item to it instead. The retryAction field comment should say that it is bypassed while itemRetryAction is set. The comment above setOnRetry in onBindViewHolder talks only about the creation-time callback, so it should describe the new routing and keep the point about recycled holders for the fallback. I also need imports for Function1, java.util.List and androidx.recyclerview.widget.RecyclerView. RecyclerView comes from the same library as ListAdapter and DiffUtil, which the file already uses.

A test should pin down four cases. With itemRetryAction null, a tap runs exactly the holder's onRetry once. With itemRetryAction set, a tap on the row at position p runs it once with getCurrentList().get(p), and retryAction is not called. Assigning itemRetryAction after the holders are bound affects the next tap without any rebind. A holder whose getAdapterPosition returns NO_POSITION falls back to onRetry instead of throwing an IndexOutOfBoundsException.

The diffing logic is untouched. DIFF_CALLBACK still matches items by fieldNameRes and itemState and compares contents with full equality. This matters because rows that DiffUtil treats as the same item may keep their holder while the content changes. The tap-time lookup hands the callback the item actually in the current list at that position, not one remembered from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for application-detail rows. onCreateViewHolder inflates the row
  * layout, checks that its progress view and both text views exist, and wraps them in a binding.
- * Each new holder receives the adapter's current retryAction. onBindViewHolder chooses the row's
+ * Each new holder receives the adapter's current retryAction; when itemRetryAction is set, a retry
+ * tap passes the tapped row's current item to it instead. onBindViewHolder chooses the row's
  * look from its ViewState: data rows hide the progress view and fill the label and value, and the
  * next two states show loading or error. DIFF_CALLBACK matches items by label resource and state
  * and compares their content by full equality.
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.etg.ua.R;
 import com.ralrimex.etg.ua.presentation.custom.progress_retry_shimmer.ProgressRetryShimmer;
@@ -22,16 +24,27 @@
 import app.binding.ProgressRetryCardBinding;
 import app.util.BundleBuilder;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationDetailsAdapter extends ListAdapter<ApplicationDetailItem, ApplicationDetailViewHolder> {
     /**
      * Read when a holder is created, so a value assigned later reaches only holders created
-     * afterwards.
+     * afterwards. While itemRetryAction is set, retry taps go there instead and this callback is
+     * not called.
      */
     public Function0<Unit> retryAction = NoOpRetryCallback.INSTANCE;
+
+    /**
+     * Optional retry callback that receives the item of the row whose retry was tapped. It is read
+     * when the tap happens, so a value assigned later reaches rows already on screen. When null,
+     * taps fall back to the holder's own retry callback.
+     */
+    public Function1<? super ApplicationDetailItem, Unit> itemRetryAction = null;
 
     @Override
     public ApplicationDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +85,15 @@
         ApplicationDetailItem data = (ApplicationDetailItem) item;
         Intrinsics.checkNotNullParameter(data, "item");
         ProgressRetryCardBinding myBinding = viewHolder.binding;
-        // The retry callback is set again on every bind, so a recycled holder uses the callback it
-        // was created with.
-        myBinding.progressRetry.setOnRetry(viewHolder.onRetry);
+        // The retry callback is set again on every bind. A tap is routed through dispatchRetry,
+        // which hands the row's current item to itemRetryAction when that is set; otherwise a
+        // recycled holder uses the callback it was created with.
+        myBinding.progressRetry.setOnRetry(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return dispatchRetry(viewHolder);
+            }
+        });
         // Branches on the constant's position: 0 shows data, 1 loading and 2 error, while any
         // later constant leaves the row as it was last bound; reordering ViewState changes which
         // branch runs.
@@ -97,6 +116,23 @@
         } else if (i == 2) {
             myBinding.progressRetry.setState(ProgressRetryShimmer.State.ERROR);
         }
+    }
+
+    /**
+     * Handles a retry tap on the given holder. When itemRetryAction is set and the holder still
+     * shows a row of the current list, that callback gets the row's item; otherwise, including
+     * while the row is being removed, the holder's own callback runs as before.
+     */
+    private Unit dispatchRetry(ApplicationDetailViewHolder holder) {
+        Function1<? super ApplicationDetailItem, Unit> itemAction = this.itemRetryAction;
+        if (itemAction != null) {
+            int position = holder.getAdapterPosition();
+            List<ApplicationDetailItem> items = getCurrentList();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                return itemAction.invoke(items.get(position));
+            }
+        }
+        return holder.onRetry.invoke();
     }
 
     public static final DiffUtil.ItemCallback<ApplicationDetailItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ApplicationDetailItem>() {
